The message that reports a change of assignee for an order spells its protocol numbers as bare literals in parsing, writing, printing and the id getter, so a wrong digit in one place would go unnoticed. The writing code also re-tests a class argument it has already checked, and repeats the same group-writing steps for each identifier. Rework this so that every number is stated once and each method reads straight through. The bytes written, the accepted fields, the exceptions and the printed text must stay exactly as they are, since servers and existing callers rely on them.

This message has a small protocol: type id 512 announced in field 1, then the order in field 2, the passenger assignee in field 3 and the driver assignee in field 4. None of that is declared anywhere as code. The 512 stands in getId and again in the writeEnum call, and the numbers 2, 3 and 4 appear once in the parsing switch, once in the writing calls and once in the printed output. Three methods have to agree, and only the reader's eye makes sure they do.

That matters more here than in a message with distinct member types, because all three members are Identifiers. If the passenger and driver numbers were swapped in the switch but not in the writer, everything would still compile and parse, and an order would simply get its assignees the wrong way round. Giving each number a name that says which member it belongs to turns such a slip into something visible on the line itself.

The second problem is the middle of writeTo. The guard at the top throws for any class argument that is neither null nor this class. After the type id is written, the code copies the argument into a local called object, compares it with this class again, sets the local to null on a match, and returns early if it is not null. By then the argument can only be null or this class, so the local is always null and that early return can never be taken. A reader still has to work this out, and may wrongly conclude that some call writes only the type id.

The same local is then reused for something unrelated: it holds Identifier.class or null depending on typed, recomputed before each of the three group writes and cast back to Class every time. Being declared as Object, it says nothing about either role. Once the redundant class test goes, the variable has no reason to exist in that form, and the three repeated pairs of lines collapse naturally into one small private helper that takes the field number and the Identifier.

So I put the type id and four field numbers in private constants at the top of the class, and use them in getId, parseField, writeTo and appendFields. They stay private because nothing outside needs them: getId already exposes the type id, and widening the class's surface is not the aim. An enum of fields or a table to loop over would also state the numbers once, but with three members it would need accessors for reading and assigning each one, which is more machinery than the repetition it removes.

In the parsing switch I also want the order treated like its neighbours. At present case 2 is an empty label that drops out of the switch to an assignment below it, while 3 and 4 assign and return inside their own blocks, and default sits first. I give the order its own block, list the cases in field order and put default last. Since every branch then returns, nothing is needed after the switch. The comment explaining the fall-out becomes false, so it gives way to one about which numbers are refused.

Taking parseField with n equal to 2, the present lines leave the switch, read an Identifier into orderId and return true; the new lines do the same read within the case and return true. With n equal to 3, passengerAssigneeId is assigned and true comes back in both versions. With n equal to 1 or 7, both reach default and return false without touching the reader. Field 1 deliberately gets no case of its own, although it now has a constant, because accepting it would change what the method reports.

For writing, take an order and a driver assignee that are set, a null passenger assignee, typed true and this class as the class argument. Today the writer receives writeEnum with 1 and 512, the redundant test nulls the local, then writeGroup is called for field 2 and for field 4, each with true and Identifier.class. Afterwards the calls are the same, in the same order, with the same arguments. With typed false, the class argument of each group is null in both versions, and the helper makes that choice in one place.

The failure paths need the same care. A foreign class must still throw the same RuntimeException before anything is written, so I leave that guard alone. A missing order must still throw RequiredFieldException after the type id and before any group. The null checks therefore stay in writeTo and are not moved into the helper: a helper that quietly skipped null would blur the difference between the required order and the two optional assignees, and that difference is the main thing a reader wants from this method.

In appendFields only the numbers change. The labels, including the asterisk on orderId, the digest call with its argument 1 and the order of the three entries stay as they are, so the printed text is the same. The 3 handed to the k4_2 constructor just above is a different matter: I have no ground for treating it as the passenger field number, so it remains a literal rather than borrowing a constant that merely happens to be equal.

Callers should notice nothing. MessageFactory2 creates the message with the no-argument constructor, and I add no constructor, so that line keeps working. The public members keep their names and types. The helper is private and static, which makes plain that it depends only on what it is given. The description at the head of the file should mention that the numbers now live in constants, so that the next person who adds a field starts there.

A test should pin the protocol by literal value, not through the constants, or it would merely follow a mistake. I would record the writer's calls for the order alone, with each assignee alone and with both, under typed true and false, and compare numbers and order. Parsing deserves checks for 2, 3 and 4 landing in the right member, and for 1 and 5 returning false. Two more cases cover the foreign class and the missing order. Whether the writer and reader can be replaced by recording doubles still has to be checked; if not, a round trip through real ones probably serves, with distinct identifiers per member.

@@ -2,7 +2,8 @@
  * Reports a change of assignee for an order: a required order Identifier plus optional passenger
  * and driver assignee Identifiers, all nested messages. parseField maps fields 2, 3 and 4 to those
  * members. writeTo writes the type id and then each present Identifier as a group, in field order.
- * appendFields prints all three through Redaction.digestMessage.
+ * appendFields prints all three through Redaction.digestMessage. The type id and the field numbers
+ * are declared once, as constants, and shared by all of these methods.
  */
 package app.api;
 
@@ -20,6 +21,14 @@
 import protocol.io.MessageWriter;
 
 public final class UpdateOrderAssigneeMessage implements Message2 {
+    private static final int TYPE_ID = 512;
+
+    // Field numbers of the protocol. The first carries TYPE_ID, the others one Identifier each.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_PASSENGER_ASSIGNEE_ID = 3;
+    private static final int FIELD_DRIVER_ASSIGNEE_ID = 4;
+
     public Identifier driverAssigneeId;
     public Identifier passengerAssigneeId;
     /**
@@ -30,7 +39,7 @@
 
     @Override
     public final int getId() {
-        return 512;
+        return TYPE_ID;
     }
 
     @Override
@@ -42,23 +51,23 @@
     @Override
     public final boolean parseField(MessageReader messageReader, BaseViewController controller, int n) throws IOException {
         switch (n) {
+            case FIELD_ORDER_ID: {
+                this.orderId = (Identifier) messageReader.readMessage(controller);
+                return true;
+            }
+            case FIELD_PASSENGER_ASSIGNEE_ID: {
+                this.passengerAssigneeId = (Identifier) messageReader.readMessage(controller);
+                return true;
+            }
+            case FIELD_DRIVER_ASSIGNEE_ID: {
+                this.driverAssigneeId = (Identifier) messageReader.readMessage(controller);
+                return true;
+            }
+            // FIELD_TYPE_ID and any number not declared above return false without reading.
             default: {
                 return false;
             }
-            case 4: {
-                this.driverAssigneeId = (Identifier) messageReader.readMessage(controller);
-                return true;
-            }
-            case 3: {
-                this.passengerAssigneeId = (Identifier) messageReader.readMessage(controller);
-                return true;
-            }
-            // Field 2 leaves the switch to the orderId read below; 1 and any number above 4 return
-            // false without reading.
-            case 2: 
         }
-        this.orderId = (Identifier) messageReader.readMessage(controller);
-        return true;
     }
 
     @Override
@@ -68,31 +77,30 @@
         if (asClass != null && !asClass.equals((Object)UpdateOrderAssigneeMessage.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(UpdateOrderAssigneeMessage.class), " does not extends ", String.valueOf(asClass)));
         }
-        viewDelegate.writeEnum(1, 512);
-        Object object = asClass;
-        if (asClass != null) {
-            object = asClass;
-            if (asClass.equals((Object)UpdateOrderAssigneeMessage.class)) {
-                object = null;
-            }
-        }
-        if (object != null) return;
+        viewDelegate.writeEnum(FIELD_TYPE_ID, TYPE_ID);
         // orderId is validated first, so a missing order throws after only the type id has been
         // written and before either assignee.
         if (this.orderId == null) {
             throw new RequiredFieldException("UpdateOrderAssigneeMessage", "orderId");
         }
-        object = typed ? Identifier.class : null;
-        viewDelegate.writeGroup(2, typed, (Class)object, (Message2)this.orderId);
-        // Each optional assignee is written only when set, passenger before driver, matching field
-        // numbers 3 and 4. With typed set, Identifier.class is passed as the class argument.
+        writeIdentifier(viewDelegate, FIELD_ORDER_ID, typed, this.orderId);
+        // Each optional assignee is written only when set, passenger before driver, matching the
+        // order of their field numbers.
         if (this.passengerAssigneeId != null) {
-            object = typed ? Identifier.class : null;
-            viewDelegate.writeGroup(3, typed, (Class)object, (Message2)this.passengerAssigneeId);
+            writeIdentifier(viewDelegate, FIELD_PASSENGER_ASSIGNEE_ID, typed, this.passengerAssigneeId);
         }
-        if (this.driverAssigneeId == null) return;
-        object = typed ? Identifier.class : null;
-        viewDelegate.writeGroup(4, typed, (Class)object, (Message2)this.driverAssigneeId);
+        if (this.driverAssigneeId != null) {
+            writeIdentifier(viewDelegate, FIELD_DRIVER_ASSIGNEE_ID, typed, this.driverAssigneeId);
+        }
+    }
+
+    /**
+     * Writes one non-null Identifier as a group. With typed set, Identifier.class is passed as the
+     * class argument, otherwise null.
+     */
+    private static void writeIdentifier(MessageWriter viewDelegate, int field, boolean typed, Identifier identifier) throws IOException {
+        Class identifierClass = typed ? Identifier.class : null;
+        viewDelegate.writeGroup(field, typed, identifierClass, (Message2)identifier);
     }
 
     @Override
@@ -103,9 +111,9 @@
             return;
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, variant);
-        fieldAppender.d(2, "orderId*", Redaction.digestMessage((Message2)this.orderId, 1));
-        fieldAppender.d(3, "passengerAssigneeId", Redaction.digestMessage((Message2)this.passengerAssigneeId, 1));
-        fieldAppender.d(4, "driverAssigneeId", Redaction.digestMessage((Message2)this.driverAssigneeId, 1));
+        fieldAppender.d(FIELD_ORDER_ID, "orderId*", Redaction.digestMessage((Message2)this.orderId, 1));
+        fieldAppender.d(FIELD_PASSENGER_ASSIGNEE_ID, "passengerAssigneeId", Redaction.digestMessage((Message2)this.passengerAssigneeId, 1));
+        fieldAppender.d(FIELD_DRIVER_ASSIGNEE_ID, "driverAssigneeId", Redaction.digestMessage((Message2)this.driverAssigneeId, 1));
         textBuilder.append("}");
     }
 
